The transfer service base class is abstract and public, but its onCreate unconditionally casts itself to DataTransferService to fill cacheDao. Any other service that extends this base crashes with a ClassCastException before its lifecycle even reaches ON_CREATE, which makes the base unusable for anything but that one service. Creating a service from this base should work for every subclass. DataTransferService must still get its cacheDao exactly as it does today. Other subclasses should start normally and have a way to inject their own fields at the same point in startup.

Today onCreate checks the injected flag and, on the first call, sets it. It then casts this to DataTransferService and assigns cacheDao from the singleton component reached through d(). Only after that does it call dispatchCreate, which sends ON_CREATE through lifecycleDispatcher and calls the platform onCreate. The comment above the cast already admits the flaw: nothing checks the runtime type, so any subclass other than DataTransferService throws ClassCastException there.

The cause is that knowledge of one concrete subclass lives inside a shared base. The class is abstract, public and implements generic lifecycle plumbing: it dispatches ON_START, ON_STOP and ON_DESTROY and builds the component manager lazily. Nothing in that plumbing depends on DataTransferService, and the injection step should not either. A second service that wants lifecycle dispatch has no way to avoid the crash. onCreate is final, so it cannot route around the cast.

I want two things from the fix. DataTransferService must keep receiving cacheDao from the same provider, before ON_CREATE, with d() building the component manager on first use just as now. Any other subclass must get through onCreate, see ON_CREATE dispatched and reach the platform onCreate. It also needs a hook where it can fill its own fields at the same moment.

I am moving the injection into a protected, overridable method that onCreate calls once, guarded by the existing injected flag. The default body checks instanceof DataTransferService. When the check passes, it performs exactly the assignment that exists today. Otherwise it does nothing. A subclass with its own dependencies can override the method, and it still runs before ON_CREATE because onCreate stays final and keeps calling it ahead of dispatchCreate.

The code suggests other options. I could keep the cast and throw a clearer IllegalStateException for unknown subclasses. That only relabels the crash and still leaves the base usable by one class. I could make onCreate non-final and let subclasses replace it. Then a subclass could forget dispatchCreate and the lifecycle would never see ON_CREATE, which is worse than the present bug. I could drop the injection from the base entirely and expect DataTransferService to do it itself. That means changing DataTransferService, and this change should stay within the base. The overridable step keeps the ordering guarantee in the final onCreate while letting subclasses vary only the part that is really theirs.

Two examples show the difference. For DataTransferService, the present lines cast successfully, call d(), build the component manager under the lock, and assign cacheDao from cacheDaoProvider.get(). Then ON_CREATE is dispatched. Under the new lines the instanceof check is true and the same cast and assignment run with the same ordering, so that service sees no difference. For a hypothetical ExportService extending the base, the present lines throw ClassCastException from onCreate, ON_CREATE is never dispatched and the platform onCreate never runs. Under the new lines the instanceof check is false, nothing is assigned, d() is not called from onCreate, injected is still true, and dispatchCreate runs normally.

Some edge cases need thought. The injected flag is still set before the injection runs, as today. A second call to onCreate on the same instance therefore does not inject again, whether the step is the default one or an override. An override that calls super gets the DataTransferService branch only when it is one, so chaining is harmless. The component manager stays lazy: for subclasses that neither are DataTransferService nor call d() themselves, it is not built during onCreate. Nothing else in the class depends on it having been built, since d() constructs it on demand. No public names change. injected, componentManager, d(), dispatchCreate and the lifecycle callbacks keep their signatures. DataTransferService overrides only onBind and onDestroy and calls super on both, so it keeps compiling unchanged.

Besides the code, the comment over the cast goes away because the ClassCastException it warns about no longer happens. The class header also describes onCreate as injecting cacheDao unconditionally, so it needs rewording. It should say that onCreate runs an injection step once, that the default fills cacheDao of a DataTransferService, and that other subclasses may override it. The new method gets a short doc comment stating when it is called relative to ON_CREATE.

A test should pin down three things. First, creating a DataTransferService still leaves cacheDao set to the provider's instance, with the lifecycle already at CREATED afterwards. Second, creating a minimal other subclass of the base does not throw, and its lifecycle reaches CREATED. Third, a subclass that overrides the injection step sees its override run exactly once, before ON_CREATE is observed by a lifecycle observer, even if onCreate were invoked twice.

@@ -1,8 +1,10 @@
 /*
  * Base of DataTransferService that turns Android service callbacks into lifecycle events through
- * lifecycleDispatcher and lazily builds a component manager. onCreate uses that manager once to
- * inject cacheDao, then dispatches ON_CREATE and calls the platform onCreate. onDestroy sends
- * ON_STOP and then ON_DESTROY before the platform onDestroy.
+ * lifecycleDispatcher and lazily builds a component manager. onCreate runs the injection step
+ * once, then dispatches ON_CREATE and calls the platform onCreate. The default injection step uses
+ * that manager to fill cacheDao of a DataTransferService and leaves any other subclass untouched,
+ * so such a subclass can inject its own fields by overriding it. onDestroy sends ON_STOP and then
+ * ON_DESTROY before the platform onDestroy.
  */
 package app.transfer2;
 
@@ -56,12 +58,21 @@
     @Override
     public final void onCreate() {
         if (!this.injected) {
-            // this is cast to DataTransferService, so any other subclass throws ClassCastException
-            // here.
             this.injected = true;
+            injectDependencies();
+        }
+        dispatchCreate();
+    }
+
+    /**
+     * Fills the injected fields of this service. Called once from onCreate, before ON_CREATE is
+     * dispatched. Only DataTransferService has fields known here; any other subclass is left
+     * alone instead of failing on a cast, and may override this to do its own injection.
+     */
+    protected void injectDependencies() {
+        if (this instanceof DataTransferService) {
             ((DataTransferService) this).cacheDao = (CacheDao) ((ModuleComponent) ((A_2) d())).singletonComponent.cacheDaoProvider.get();
         }
-        dispatchCreate();
     }
 
     @Override
